Asking for the entities or entity ids under a parent works for any real parent id, but there is no way to ask for the top-level entities, the ones with no parent. Both parent lookups take a nullable Integer, yet passing null does not return the rows whose parent_id is NULL. It most likely fails, and an equality test against NULL would match nothing anyway. Callers that build a tree from the root have no direct way to get that first level. A null parent id should mean "no parent" in both lookups, and existing non-null lookups should behave exactly as they do now.

Two methods filter on the parent column, getEntitiesByParentId and getEntityIdsByParentId. Both take an Integer parentId and build their condition the same way, with where().eq("parent_id", parentId). The first runs the prepared query and wraps any SQLException in DataAccessException. The second renders the query with prepareStatementString, runs it raw through IntRowMapper and lets SQLException propagate. For a real id such as 7 both produce a condition equivalent to parent_id = 7 and return the direct children. That path is fine and must stay as it is.

The gap is the null case. parentId is a boxed Integer, so null is a legal argument, and for an entity model with a parent_id column the natural meaning of "children of nothing" is the set of top-level rows. The present code cannot express that. ORMLite's simple comparisons probably reject a null argument with an SQLException saying the argument for the column is null. That surfaces as DataAccessException from getEntitiesByParentId and as a raw SQLException from getEntityIdsByParentId. Even if a NULL were rendered, parent_id = NULL is never true in SQL, so the result would be empty. Either way, a caller that wants the roots has to load every entity and filter by hand.

What I want is for null to select rows where parent_id IS NULL, in both methods, with one shared definition so the two lookups cannot drift apart. I will add a small private helper, whereParentIs, that takes the query builder and the parent id. It calls isNull("parent_id") when the id is null and eq("parent_id", parentId) otherwise. Both methods will call it where they now call eq directly. The helper works on a Where, so the file needs an import of com.j256.ormlite.stmt.Where.

I considered adding separate root lookups, one for entities and one for ids. That would mean new public methods next to the existing ones, and probably new declarations in EntityDao, for something the current signatures can already carry. Giving null a meaning on the existing Integer parameter keeps the API the same size, and no caller that passes a real id sees any difference. I also rejected combining isNull and eq with an or. That would put roots into every child lookup, which is wrong.

Take two examples. With parentId 7 the current lines and the new lines both filter on parent_id = 7. In the raw variant the rendered string comes out the same, because the helper calls the same eq with the same value. With parentId null the current getEntitiesByParentId throws DataAccessException and getEntityIdsByParentId throws SQLException, or at best both return nothing. With the change both filter on parent_id IS NULL. A table holding a root with _id 1 and no parent, plus a child with _id 2 and parent 1, then returns the root entity, or the id list containing 1.

isNull takes no argument, so the raw id query renders without bind parameters, like the existing eq path does. queryRaw therefore still gets a self-contained SQL string. Nothing else changes: exception wrapping, the IntRowMapper use and the finally block that closes rawResults all stay where they are. Callers that today deliberately pass null and rely on an exception are unlikely, but they are the one observable difference, and the task names it.

The comments need updating. The comment above the filter in getEntitiesByParentId says it returns rows whose parent_id equals the given id, which is no longer the whole story, so I will extend it to cover null. The one in getEntityIdsByParentId says it uses the same filter as getEntitiesByParentId. That stays true, but it should mention that null selects the top-level entities. The helper gets a short Javadoc explaining why null needs IS NULL rather than equality.

A test should pin down that both methods return exactly the parentless rows for null and not their children. It should also check that a non-null id still returns only direct children, and that null on a table with no roots returns an empty list rather than throwing.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.belbeza.lucid.mobile.app.database.DataAccessException;
@@ -106,8 +107,9 @@
         {
             QueryBuilder<Entity, Integer> qb = queryBuilder();
 
-            // Returns only direct children, meaning rows whose parent_id equals the given id.
-            qb.where().eq("parent_id", parentId);
+            // Returns only direct children, meaning rows whose parent_id equals the given id, or
+            // the top-level entities, those with no parent, when parentId is null.
+            whereParentIs(qb, parentId);
 
             entities = query(qb.prepare());
         } 
@@ -182,8 +184,9 @@
     
             query.selectColumns("_id");
             
-            // Uses the same filter as getEntitiesByParentId but returns only the child ids.
-            query.where().eq("parent_id", parentId);
+            // Uses the same filter as getEntitiesByParentId, including null for the top-level
+            // entities, but returns only the child ids.
+            whereParentIs(query, parentId);
 
             rawResults = queryRaw(query.prepareStatementString(), new IntRowMapper());
             
@@ -287,4 +290,24 @@
             }
         }
     }
+    
+    /**
+     * Restricts the query to the direct children of parentId. A null parentId selects the
+     * top-level entities, meaning rows whose parent_id is NULL, because an equality test
+     * against NULL never matches in SQL.
+     */
+    private void whereParentIs(QueryBuilder<Entity, Integer> qb, Integer parentId) 
+            throws SQLException
+    {
+        Where<Entity, Integer> where = qb.where();
+        
+        if (parentId == null)
+        {
+            where.isNull("parent_id");
+        }
+        else
+        {
+            where.eq("parent_id", parentId);
+        }
+    }
 }
